The audio screen receives playback progress only as a raw position and duration, so every implementation has to work out for itself where its progress bar should stand. It also has to cope alone with a length that is still unknown or a position past the end. Offer one shared way to get the bar value and to tell whether the length is known, without forcing existing screens to change.

onProgressUpdate hands the view two long values, playPosition and duration, and its comment explains only why they travel together. Nothing says how they become a bar value. Progress bars take an int between 0 and a maximum, so each screen has to do the scaling itself, and the contract gives no hint about which inputs need care.

The scaling is easy to get slightly wrong. For position 30000 and duration 120000, dividing first in integer arithmetic gives 0, whatever the bar's maximum is. Casting to int before multiplying is no better: position 3000000 with a maximum of 1000 needs 3000000000, which an int cannot hold. If duration is 0, the division throws an ArithmeticException, and a negative duration gives a negative bar value. The presenter passes the player's own getDuration() to onPlayPrepared, and players commonly use a zero or negative number for a length they do not know, so I treat both as unknown.

The obvious alternative is another callback that receives a ready-made bar value. A new abstract method would break every class that already implements AudioView, and the presenter would have to learn the bar's maximum, which belongs to the screen. A default method would avoid the first problem but needs Java 8 support from the build, which I would have to check. A small nested class, PlayProgress, with static methods works at any language level and leaves the callback signatures alone, so screens can adopt it when they like. Because it only forms a ratio, it also makes no assumption about the time unit.

With a maximum of 1000, toBarValue gives 250 for 30000 of 120000. It gives 0 for 30000 with duration 0 or -1, and 1000 for 125000 of 120000, since a position at or beyond the end fills the bar. A negative position gives 0. The multiplication is done in long and comes before the division, so ordinary track lengths stay well within range, and fractions round down. That means the bar reaches its maximum only when the position really reaches the duration. An unknown length and the very start of a track both give 0, so isDurationKnown is available separately for a screen that wants to show the two differently.

The comment on onProgressUpdate should point to the helper, because that is where an implementer looks first. Tests should pin down the middle value, both unknown durations, a negative position, a position equal to the duration and one past it, and the 3000000 case with a duration of 6000000, which should give 500. No screen picks this up by itself; moving existing bar code over to it is a separate step for each implementation.

@@ -88,7 +88,7 @@
 
     /**
      * Passes position and duration together on every update, so the view does not need to keep the
-     * duration it got from onPlayPrepared.
+     * duration it got from onPlayPrepared. PlayProgress turns the pair into a progress bar value.
      */
     void onProgressUpdate(long playPosition, long duration);
 
@@ -127,4 +127,35 @@
     void showLoginPage();
 
     void showAddBabyPage();
+
+    /**
+     * Converts the position and duration given to onProgressUpdate into a value for a progress bar
+     * that runs from 0 to its own maximum.
+     */
+    final class PlayProgress {
+
+        private PlayProgress() {
+        }
+
+        /**
+         * A zero or negative duration means that the length of the track is not known.
+         */
+        public static boolean isDurationKnown(long duration) {
+            return duration > 0;
+        }
+
+        /**
+         * Returns 0 while the duration is unknown, and barMax once the position reaches or passes
+         * the duration. Values in between are rounded down.
+         */
+        public static int toBarValue(long playPosition, long duration, int barMax) {
+            if (!isDurationKnown(duration) || playPosition <= 0) {
+                return 0;
+            }
+            if (playPosition >= duration) {
+                return barMax;
+            }
+            return (int) (playPosition * barMax / duration);
+        }
+    }
 }
